The time field always starts at the current time, and choosing a format resets it to now. A screen that edits a stored date needs to open the field on that date. Let callers supply the starting time, both at creation and when choosing a format. Format-only callers must see no difference.

Today setFormat(String) does two jobs at once: it installs a new JCDateTimeValidator for the pattern, and it puts a CalendarValueModel built from Calendar.getInstance() into the field. The format is the only argument, so the starting value is always now. A form that edits an existing schedule has to replace the value model itself afterwards, and has to remember to do so again after every format change.

I split the starting value out as a second argument. A setFormat that takes a format and a Calendar does the real work, and the one-argument version passes Calendar.getInstance() to it, so it still discards the entered time in favour of now. Keeping the entered value automatically across format changes would be tempting, but it would alter what current callers get. The new constructor runs the format-only constructor first and then applies the given time. This sets the value twice, which is cheap, and leaves the basic setup in one place.

The Calendar is mutable, and spinning the field may change the instance held by the model, so I hand the model a clone. The clone is taken before the validator is replaced, so a null time fails with a NullPointerException while the previous validator is still in place. An empty field remains possible through setAllowNull(true), but null is not a way to ask for one here, and the comment says so.

Take the pattern yyyy-MM-dd HH:mm and a calendar at 5 March 2010, 14:30. At present the field can only come up with the current minute; with the time passed in, it should read 2010-03-05 14:30. With yyyy-MM-dd and the same calendar it should read 2010-03-05. A test should pin down both texts, check that changing the caller's calendar afterwards leaves the field alone, and check that the format-only call still gives the current time. A calendar in a non-default time zone probably deserves a check too, since the validator does the formatting.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * 주어진 시간을 처음 값으로 갖는 SpinField를 생성한다. time은 null일 수 없다.
+     */
+    public JCTimeField(String format, Calendar time) {
+        this(format);
+        setFormat(format, time);
+    }
+
+    /**
      * 시간을 반환한다.
      * 
      * @return 현재 입력된 시간
@@ -73,15 +81,25 @@
      *            ex. TO_DAY, TO_SECOND, TO_MINUTE ..
      */
     public void setFormat(String format) {
-        // Each call creates a new validator and resets the value to the current time. A format
-        // change therefore discards the entered time, and earlier getDateTimeValidator results go
-        // stale. The field may be left empty.
+        // Resets the value to the current time, so a format change discards the entered time.
+        setFormat(format, Calendar.getInstance());
+    }
+
+    /**
+     * 주어진 시간을 출력하도록 한다. time은 null일 수 없다.
+     */
+    public void setFormat(String format, Calendar time) {
+        // Copied, so that spinning the field does not change the caller's calendar.
+        Calendar value = (Calendar) time.clone();
+
+        // Each call creates a new validator, so earlier getDateTimeValidator results go stale. The
+        // field may be left empty.
         dateTimeValidator = new JCDateTimeValidator();
         dateTimeValidator.setAllowNull(true);
         dateTimeValidator.setMaskInput(true);
         dateTimeValidator.setFormat(format);
 
-        this.setValueModel(new CalendarValueModel(Calendar.getInstance()));
+        this.setValueModel(new CalendarValueModel(value));
         this.setValidator(dateTimeValidator);
     }
 
